When the dashboard is reloaded, for example after the search text or the sorting changes, the earlier dashboard fetches keep running. Whichever fetch finishes last wins. An older, slower request can overwrite the freshly reloaded list, replace the stored offset with its own, or post an error for a query nobody is waiting for any more.

A reloading fetch should supersede every dashboard fetch still in flight. Those earlier fetches should be stopped, and anything they deliver later should be ignored. Load-more fetches and Excel exports should keep working as they do now.

Today the view model starts every dashboard fetch through `fetchData` and records the returned `AsyncTask` in `pendingTasks`. It does the same for the Excel background job in `handleExcelBackground`. When a dashboard task reports success, the callback removes the task from the list, calls `setOffset(offset)` and posts the result to `jobTrainingDashboardLiveData`. A failure also removes the task and then posts `0` to `errorCode`. None of these callbacks asks whether the result still matters. A result for any task the view model ever started is published as soon as it arrives.

The fragment calls `fetchData` with its `init` value as the `refresh` argument. So a reload for a new search, a new sort or the first load passes `true`, and a load-more passes `false`. When the search changes quickly, two refreshing fetches can be in flight at once. Network order is not guaranteed. If the first one returns after the second, its rows replace the newer ones in the LiveData and its offset replaces the newer offset. The fragment then pairs that data with `viewModel.getOffset()`, so the screen shows results for a query that is no longer in the search box. The same holds for failures: an abandoned request that fails still posts `0`, and the user may see an error after the current request succeeded.

Here is a concrete case. A search for "a" starts task A, and a search for "ab" starts task B, both with `refresh` true. `pendingTasks` then holds A and B. Suppose B finishes first. Under the present lines the LiveData receives B's data and B's offset. Then A finishes, and the LiveData receives A's data while the offset is overwritten with A's. The last thing observers see is the result for "a". Under the new lines, starting B cancels A and drops A's entry from the pending list. When A's callback arrives, or A's cancellation callback, the view model finds no entry for it and publishes nothing. The only dashboard value posted is B's.

I need a way to tell a live task from a superseded one, and the pending list is the natural place for that. Once a superseded fetch is taken out of the list at the moment it is superseded, "is this task still pending?" becomes the same question as "should its result be published?" To make this work, `removePendingTask` must report whether it found the task. I change it to return the entry it removed, or null when the task is no longer tracked, and `finishPendingTask` passes that value on. The dashboard callbacks then return early on null before `setOffset`, before posting the data and before posting the error code. `onCancel` only finishes the task, so it needs no check.

Only dashboard fetches may be superseded. An Excel export started by `handleExcelBackground` is unrelated to the list being reloaded and must survive a reload. So each list entry has to say which kind of task it is. I wrap the task in a small private class holding the `AsyncTask` and a `dashboard` flag. `pendingTasks` becomes a list of those. Matching stays by task instance, as before: `List.remove(Object)` relied on `AsyncTask` not overriding `equals`, and the new lookup compares with `==`, which behaves the same.

An alternative would be a generation counter: each callback would compare its generation with the current one, and no tasks would be cancelled. That fixes the stale publishing but lets the abandoned requests keep using the network until they finish on their own. It would also keep them in `pendingTasks`, and `loading` would stay true for requests nobody waits for. Cancelling them and dropping their entries fixes both points at once. So the new private helper walks the list with an `Iterator`, removes each dashboard entry and calls `cancel(true)` on its task. That needs `java.util.Iterator` imported next to the existing `java.util` imports.

The helper removes entries without recomputing `loading`, and that is deliberate. It runs only inside `fetchData` with `refresh` true, just before the new task is added. At that point `this.refresh` is already true, so `addPendingTask` calls `refreshLoading()`, and the list is non-empty then, so the computed value is true. If I recomputed inside the helper as well, the last removal could post `false` and the add would post `true` right after. Observers could see a spinner flicker for nothing.

Load-more fetches pass `refresh` false and must not cancel anything. Cancelling would also discard the page the user is waiting for. So the helper is called only when `refresh` is true. A load-more that is still running when a reload starts is itself superseded, which is correct: its page belongs to the old list.

The shared `refresh` field stays as it is. It is still set by each call and still read when a tracked task is added or removed. I only narrow its comment to tracked tasks, because a callback for a task the list no longer holds now returns before the flag is consulted. The Excel callback keeps calling `finishPendingTask` and ignores the returned entry. Its posting behaviour stays exactly as before, since Excel entries are never removed early.

Next, the timing of the callbacks. `execute()` is called on the main thread, and an `AsyncTask` delivers its result on the main thread afterwards. So the task is already in the list by the time `onSuccess` or `onFail` can run for it. That ordering matters: a callback arriving before the add would now be treated as stale. That cannot happen for callbacks driven by `onPostExecute`, which is probably how the network class delivers them. Whether a cancelled task reaches `onCancel` depends on how that class handles `onCancelled`, which still has to be checked. Either way nothing is left hanging, because the entry is removed at cancellation time rather than when the cancellation callback arrives.

Cancellation with `true` may interrupt a request mid-read. If the task has already computed its result, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. In the rare case where the callback still fires, the missing entry makes it a no-op. So the staleness check and the cancellation back each other up, and neither alone has to be perfect.

Several comments become false and must change with the code. The class header says the last refresh flag decides recomputation and that every callback removes its task before posting. It needs to describe superseding and the dropped results. The `errorCode` note says both failure callbacks post `0`, which is no longer true for superseded fetches. The `pendingTasks` note needs to mention the kind of each entry. I also document the new return value of `removePendingTask` and explain why the cancelling helper leaves `loading` alone.

A second example covers `loading`. A load-more L starts while nothing is pending. `refresh` is false, so `loading` keeps its old value, say false. Then a refreshing fetch R starts. Under the present lines, `pendingTasks` holds L and R, `loading` becomes true, and it stays true until both have finished. Under the new lines, L is cancelled and removed, R is added, and `loading` becomes true. When R finishes the list is empty, so `loading` goes back to false without waiting for the abandoned L.

A test should pin down several things. Two refreshing fetches whose callbacks arrive in reverse order must leave only the second result and its offset in the LiveData. A failure of a superseded fetch must post nothing to `errorCode`. A load-more started after a refresh must not cancel that refresh. An Excel task pending during a refresh must still post its result. Finally, `loading` must end false once the surviving fetch completes, even if the cancelled fetch never reports back.

@@ -1,10 +1,11 @@
 /*
  * Starts job-training dashboard and Excel-export network tasks, tracks them in a pending list, and
  * publishes their results, errors and a loading flag through static LiveData fields shared by
- * every instance. Each callback removes its task from the list before posting. Depending on the
- * last refresh flag, adding or removing a task may recompute loading. downloadExcelData instead
- * passes a built export URL to Utils.downloadExternal and touches neither the pending list nor
- * loading.
+ * every instance. Each callback removes its task from the list before posting. A refreshing
+ * dashboard fetch cancels and forgets the dashboard fetches still pending, and any result or
+ * failure that later arrives for such a superseded fetch is dropped. Depending on the last refresh
+ * flag, adding or removing a tracked task may recompute loading. downloadExcelData instead passes a
+ * built export URL to Utils.downloadExternal and touches neither the pending list nor loading.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -19,20 +20,35 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewModel_JobTrainingDashboard extends AndroidViewModel {
 
 
 	/**
-	 * Holds the AsyncTask instances returned by execute(), which returns the task itself; removal
-	 * matches by that instance.
-	 */
-	private List<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
+	 * One tracked network task together with whether it is a dashboard fetch, the only kind a
+	 * refreshing fetch supersedes.
+	 */
+	private static class PendingTask {
+		final AsyncTask task;
+		final boolean dashboard;
+
+		PendingTask(AsyncTask task, boolean dashboard) {
+			this.task = task;
+			this.dashboard = dashboard;
+		}
+	}
+
+	/**
+	 * Holds the AsyncTask instances returned by execute(), which returns the task itself, each
+	 * marked with its kind; removal matches by that instance.
+	 */
+	private List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 	private int offset;
 	/**
-	 * Set by each fetchData or handleExcelBackground call and read whenever a task is added or
-	 * removed. The most recent call therefore decides whether finishing an earlier task updates
+	 * Set by each fetchData or handleExcelBackground call and read whenever a tracked task is added
+	 * or removed. The most recent call therefore decides whether finishing an earlier task updates
 	 * loading, except that loading is always recomputed once no task is pending.
 	 */
 	private boolean refresh;
@@ -45,7 +61,7 @@
 	public static final MutableLiveData<String> jobTrainingDownloadExcelLiveData = new MutableLiveData<>();
 	/**
 	 * Both failure callbacks post 0 whatever the failure object holds, so observers get the same
-	 * code for a failure of either request.
+	 * code for a failure of either request. A failure of a superseded dashboard fetch posts nothing.
 	 */
 	public static final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
 	public static final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -54,7 +70,10 @@
 		
 		@Override
 		public void onSuccess(AsyncTask asyncTask, S_JobTrainingDashboard s_jobTrainingDashboard, int offset) {
-			finishPendingTask(asyncTask);
+			// A fetch superseded by a later refresh is no longer tracked; its data and offset
+			// would overwrite the refreshed ones, so they are dropped.
+			if (finishPendingTask(asyncTask) == null)
+				return;
 			// The offset reported by the network task replaces the stored one, so getOffset
 			// reflects the most recent successful load.
 			setOffset(offset);
@@ -68,7 +87,9 @@
 
 		@Override
 		public void onFail(AsyncTask asyncTask, Object o) {
-			finishPendingTask(asyncTask);
+			// Nobody waits for a superseded fetch any more, so its failure is not reported.
+			if (finishPendingTask(asyncTask) == null)
+				return;
 			errorCode.postValue(0);
 		}
 
@@ -139,33 +160,64 @@
 	public  void fetchData(int academyId, int categoryId, String sorting, String filter,
                                      int size, String search, boolean refresh){
 		this.refresh = refresh;
-		addPendingTask(new Network_JobTrainingDashboard.GetAcademyJobTrainings(academyId, categoryId, sorting, filter, size,
-				search, jobTrainingDashboardCallback ).execute());
+		// A refreshing fetch replaces the whole list, so earlier dashboard fetches are obsolete.
+		if (refresh)
+			cancelPendingDashboardTasks();
+		addPendingTask(new PendingTask(new Network_JobTrainingDashboard.GetAcademyJobTrainings(academyId, categoryId, sorting, filter, size,
+				search, jobTrainingDashboardCallback ).execute(), true));
 	}
 
 	public void handleExcelBackground(int academyId, String search, String sorting, boolean refresh){
 		this.refresh = refresh;
-		addPendingTask(new Network_JobTrainingDashboard.HandleExcelBackground(academyId, search, sorting, callbackHandleExcelCallback).execute());
-	}
-
-
-
-	private void finishPendingTask(AsyncTask task) {
-		removePendingTask(task);
-	}
-
-
-	private void addPendingTask(AsyncTask task) {
-		pendingTasks.add(task);
+		addPendingTask(new PendingTask(new Network_JobTrainingDashboard.HandleExcelBackground(academyId, search, sorting, callbackHandleExcelCallback).execute(), false));
+	}
+
+
+
+	/**
+	 * Cancels every dashboard fetch still pending and forgets it at once, so a late callback from
+	 * it finds no entry and is ignored. Excel tasks are left running. Loading is not recomputed
+	 * here because the refreshing fetch added right after recomputes it.
+	 */
+	private void cancelPendingDashboardTasks() {
+		Iterator<PendingTask> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			PendingTask pending = iterator.next();
+			if (pending.dashboard) {
+				iterator.remove();
+				pending.task.cancel(true);
+			}
+		}
+	}
+
+
+	private PendingTask finishPendingTask(AsyncTask task) {
+		return removePendingTask(task);
+	}
+
+
+	private void addPendingTask(PendingTask pending) {
+		pendingTasks.add(pending);
 		if (refresh)
 			refreshLoading();
 	}
 
 
-	private void removePendingTask(AsyncTask task) {
-		pendingTasks.remove(task);
-		if (refresh || pendingTasks.isEmpty())
-			refreshLoading();
+	/**
+	 * Removes the entry of the given task and returns it, or returns null without touching loading
+	 * when the task is no longer tracked, such as a dashboard fetch cancelled by a later refresh.
+	 */
+	private PendingTask removePendingTask(AsyncTask task) {
+		for (int i = 0; i < pendingTasks.size(); i++) {
+			PendingTask pending = pendingTasks.get(i);
+			if (pending.task == task) {
+				pendingTasks.remove(i);
+				if (refresh || pendingTasks.isEmpty())
+					refreshLoading();
+				return pending;
+			}
+		}
+		return null;
 	}
 
 	/**
